The third-party binding screen repeats itself. The back icon and the bind button each carry their own copy of the same fade animation, the two optional request fields each have their own empty check, and the reply callback mixes reading the result with all the work of storing the account or moving on to registration. Tidy this so that each behaviour is written once and the reply handling reads as a short decision. Nothing may change for users, the server or saved data: same timing, request fields, stored values, messages and order of steps.

The screen does three small jobs, and each is written out longer than it needs to be. A tap fades the tapped view and then acts, the request gathers its fields, and the reply decides between a finished binding and registration. I want each of these said once, at the level where a reader looks for it, without altering what any of them does.

The clearest repetition is the fade. The back icon's listener builds an ObjectAnimator on "alpha" from 0.3f to 1f, sets 200 ms, attaches an AnimatorListenerAdapter and calls finish() in onAnimationEnd. The bind button's branch in onClick builds exactly the same animator and differs only in calling volley_bangding() at the end. Anyone who adjusts the duration or the starting opacity has to remember both places, and missing one would make two controls on the same screen respond differently.

The only real difference between the two copies is the action at the end, so that is what should be a parameter. I pass the view and a Runnable to a private method, fadeInThen, which owns the animator and runs the action in onAnimationEnd. Runnable suits this well: it is in the standard library, takes nothing and returns nothing, just like finish() and volley_bangding() as they are used here. I write it as an anonymous class because the surrounding listeners are written that way, and I have no sign that the build accepts lambdas.

A shared helper class, or a method on BaseActivity, would be another home for the fade. Other screens probably have a similar animation, but that still has to be checked, and moving it up would touch code beyond this screen. A private method settles the duplication here and can be lifted later if it proves useful. The SuppressLint annotation for NewApi follows the animator calls into the new method, since the two onClick methods no longer use those calls themselves.

The reply callback is the other awkward part. Inside onResponse, inside a try, inside an anonymous listener, the success branch makes four UserManager calls, shows a toast, closes the collected activities and starts MainActivity. The other branch builds an Intent with two extras, starts it and shows the server's text. The actual decision, whether res equals 1, is buried between them. I move the two outcomes into completeBinding and openRegister, so the callback is left with parsing, one comparison and two calls.

The order inside each outcome matters, so I carry it over step for step. In completeBinding the password, phone, account id and status are stored first, then the toast appears, then ActivityCollector.finishAll() runs and only then does MainActivity start. In openRegister the activity starts before the toast, as it does now. The message is read from the reply slightly earlier, as an argument, but reading a string with optString has no effect on anything else.

Take a reply of {"res":1,"memberid":"42"}. Under the present lines optInt gives 1, SetAccountId receives "42", and because status is absent setAliPayNo receives "0". Under the new lines the comparison is the same and completeBinding reads the same two keys with the same default, so it again passes "42" and "0". The toast still reads 绑定成功 and MainActivity still opens last.

Now take {"memberid":"7"}, where res is missing. optInt gives 0 today, so the reply goes to RegisterActivity with the same ThirdId and type, and the toast shows an empty string because msg is absent. With the new lines the same 0 leads to openRegister, which receives that empty string and shows it. I do not add a fallback text, because that would be a change in behaviour rather than a tidy-up. A body that is not JSON still fails in the JSONObject constructor and still lands in the existing catch.

There is one detail I deliberately leave alone. The phone and password saved on success are read from the input fields when the reply arrives, not copied from what was sent. Capturing them once at the start would look neater, but it would store different values if someone typed during the request. completeBinding therefore still reads phone and pad at the moment it runs.

UserManager.getInstance() is written four times in a row, and I hold it in one local variable instead. The name suggests a singleton, so the four calls probably return the same object already. With the local in place, the four stored values stand out more than the repeated prefix.

In getParams, platform and logintoken each get their own TextUtils.isEmpty check around a put. A small putIfNotEmpty method takes the map, the key and the value and states the rule once. With type null and ThirdId "abc", the present code produces loginname, loginpwd and logintoken and no platform; the new code produces the same three entries. With both values set, all four go out as now. The two login fields stay as plain puts, because they are sent even when blank and must not fall under the optional rule.

The comment on the type and ThirdId fields says that getParams handles missing extras through TextUtils.isEmpty. That check moves, so the sentence has to point at putIfNotEmpty instead. The other comments still hold where they are: the 30% to full opacity fade of the back icon, the request going out about 200 ms after the tap, and the note about optInt returning 0.

For the rest of the program nothing should shift. The login screen opens this activity with an ordinary Intent and a test starts it by class, and neither depends on how the work is divided internally. All the new methods are private, onClick keeps its signature, and I leave volley_bangding with its name and its role. Repeated quick taps also behave as before, since each tap still starts its own animator and each one ends in its own action.

A test for this should pin behaviour rather than the helpers. It is worth checking that a tap on the bind button sends nothing until the fade ends, that the back icon finishes the activity only after its fade, that a reply with res 1 and no status stores "0", and that any other res opens RegisterActivity with both extras intact. A check of the request map with type missing would guard the optional fields. These should hold equally before and after the change, which is the point of it.

@@ -45,7 +45,7 @@
 	private TextView login;
 	/**
 	 * Both values are replaced in onCreate by the intent extras, so they become null when those
-	 * extras are missing; getParams handles that through TextUtils.isEmpty.
+	 * extras are missing; putIfNotEmpty keeps such values out of the request.
 	 */
 	private String type="",ThirdId="";
 
@@ -67,20 +67,14 @@
 		// The back icon fades from 30% to full opacity over 200 ms, and the activity finishes only
 		// when the fade ends.
 		titlebar.initTitleBar(R.drawable.fanhui2, "第三方绑定", "", -1, new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
-				animator1.setDuration(200);
-				animator1.addListener(new AnimatorListenerAdapter() {
-
+				fadeInThen(v, new Runnable() {
 					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
+					public void run() {
 						finish();
 					}
 				});
-				animator1.start();
 			}
 		});
 	}
@@ -92,24 +86,37 @@
 		login.setOnClickListener(this);
 	}
 
-	@SuppressLint("NewApi")
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.bangding:
-			ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
-			animator1.setDuration(200);
-			animator1.addListener(new AnimatorListenerAdapter() {
+			fadeInThen(v, new Runnable() {
 				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
+				public void run() {
 					// The request is sent only after the fade finishes, about 200 ms after the
 					// tap.
 					volley_bangding();
 				}
 			});
-			animator1.start();
 			break;
 		}
+	}
+
+	/**
+	 * Fades the tapped view from 30% to full opacity over 200 ms and runs the action when the fade
+	 * ends.
+	 */
+	@SuppressLint("NewApi")
+	private void fadeInThen(View view, final Runnable action) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f);
+		animator.setDuration(200);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				action.run();
+			}
+		});
+		animator.start();
 	}
 
 	/**
@@ -121,29 +128,14 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtils.e("response", "第三方绑定的结果" + response);
-						JSONObject jsonObject;
 						try {
-							jsonObject = new JSONObject(response);
+							JSONObject jsonObject = new JSONObject(response);
 							// optInt returns 0 when res is missing or not a number, so such
 							// replies take the register branch.
 							if (jsonObject.optInt("res") == 1) {
-								UserManager.getInstance().setPassword(BangDingActivity.this, pad.getText().toString());
-								UserManager.getInstance().setPhone(BangDingActivity.this, phone.getText().toString());
-								UserManager.getInstance().SetAccountId(BangDingActivity.this, jsonObject.optString("memberid"));
-								// The returned status is saved through setAliPayNo, and defaults
-								// to "0" when absent.
-								UserManager.getInstance().setAliPayNo(BangDingActivity.this, jsonObject.optString("status", "0"));
-								ToastUtil.show(BangDingActivity.this, "绑定成功");
-								ActivityCollector.finishAll();
-								startActivity(new Intent(BangDingActivity.this, MainActivity.class));
+								completeBinding(jsonObject);
 							} else {
-								// Any result other than 1 passes the same third-party id and type
-								// on to RegisterActivity, then shows the server's msg.
-								Intent in = new Intent(BangDingActivity.this, RegisterActivity.class);
-								in.putExtra("ThirdId", ThirdId);
-								in.putExtra("type", type);
-								startActivity(in);
-								ToastUtil.show(BangDingActivity.this,jsonObject.optString("msg"));
+								openRegister(jsonObject.optString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -165,12 +157,8 @@
 				localMap.put("loginpwd", pad.getText().toString());
 				// platform and logintoken are sent only when non-empty; for example, a missing
 				// type extra leaves just loginname, loginpwd and, if present, logintoken.
-				if (!TextUtils.isEmpty(type)) {
-					localMap.put("platform", type);
-				}
-				if (!TextUtils.isEmpty(ThirdId)) {
-					localMap.put("logintoken", ThirdId);
-				}
+				putIfNotEmpty(localMap, "platform", type);
+				putIfNotEmpty(localMap, "logintoken", ThirdId);
 				return localMap;
 			}
 		};
@@ -179,4 +167,41 @@
 		stringRequest.setTag("banding");
 		MyApplication.getHttpQueue().add(stringRequest);
 	}
+
+	/**
+	 * Stores the account from a successful reply, then closes the collected activities and opens
+	 * MainActivity. Phone and password are read from the input fields when the reply arrives.
+	 */
+	private void completeBinding(JSONObject reply) {
+		UserManager userManager = UserManager.getInstance();
+		userManager.setPassword(this, pad.getText().toString());
+		userManager.setPhone(this, phone.getText().toString());
+		userManager.SetAccountId(this, reply.optString("memberid"));
+		// The returned status is saved through setAliPayNo, and defaults to "0" when absent.
+		userManager.setAliPayNo(this, reply.optString("status", "0"));
+		ToastUtil.show(this, "绑定成功");
+		ActivityCollector.finishAll();
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * Passes the same third-party id and type on to RegisterActivity, then shows the server's
+	 * message.
+	 */
+	private void openRegister(String message) {
+		Intent in = new Intent(this, RegisterActivity.class);
+		in.putExtra("ThirdId", ThirdId);
+		in.putExtra("type", type);
+		startActivity(in);
+		ToastUtil.show(this, message);
+	}
+
+	/**
+	 * Adds an optional request field, leaving it out when the value is null or empty.
+	 */
+	private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
 }
